On the search screen, the recent keywords can only be cleared all at once. A user who mistyped a keyword, or who wants one search gone from the list, has to give up the whole history to get rid of it. Let users long-press a recent keyword and, after a confirmation that names the keyword, delete just that one. The other keywords should keep their order, the deletion should still hold when the screen is opened again, and a long press must not start a search. Tapping a keyword and clearing everything should work as they do today.

The only way to shrink the history today is the searchClear button. Its click handler builds a StarDialog, and when the user confirms, HistoryClearListener sets historyData to an empty arrayListOf(). That is all or nothing. A history item itself only has a click handler, which reads the keyword at the clicked position and passes it to updateKey, so tapping an unwanted keyword records it once more instead of getting rid of it.

The gap is therefore a missing gesture and a missing operation on the list. For the gesture I choose a long press on the item, because the tap is already taken by searching. The adapter already takes a lambda through setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener in the same shape. Registering it next to the click handler keeps both gestures of the list in one place. A small delete icon on every keyword would be easier to discover, but it means a change to the item layout and the adapter, which is a larger job than this screen needs.

A long press is easy to trigger by accident, so I want a confirmation and not an immediate deletion. The clear button already sets the pattern with StarDialog, and a second dialog should look the same. Its title, the "2" argument and the check that activity is not null would otherwise be written twice. I therefore move that construction into one private function, showHistoryDialog, which takes the text and the listener. The clear button calls it with its present text and HistoryClearListener, so its title, message and effect stay as they are.

The confirmation text for a single deletion contains the keyword itself. Keywords are short and sit close together in the list, so the finger can land on the neighbour of the intended one. Naming the keyword lets the user notice that before confirming. I write the template as ${keyStr} with braces, because in Kotlin a Chinese character directly after a bare $keyStr would be read as part of the identifier, and the braces remove that risk even if somebody later rewords the sentence.

The new listener, HistoryRemoveListener, follows HistoryClearListener: a private class that holds the fragment, leaves setContentClick and onCancel empty, and acts only in onConfirm. It also holds the keyword. I pass the keyword and not the position on purpose. The dialog stays open for an unknown time, and if historyData changes meanwhile, a stored position could point at a different entry or past the end of the list. The string still identifies what the user agreed to delete.

The removal itself goes into removeKey, next to updateKey. It reads historyData with the same cast that updateKey uses, calls remove on the list, and assigns the list back so that the observer fires even though the instance is the same. The assignment happens only when remove returns true. If the keyword has already gone, there is nothing to redraw and nothing to save. I could have put these lines straight into onConfirm, but keeping the two operations that edit the list in place side by side makes the shared convention of writing it back easier to see.

Nothing else is needed for the display or for persistence, because the historyData observer already covers both. It calls setNewInstance and then notifyDataSetChanged, which matters here because removeKey hands back the same list instance, just as updateKey does. It then passes the JSON of the list to CacheUtil.setSearchHistoryData together with mViewModel.searchType. The deletion is therefore stored under the current type by the same call that stores every other change, and the saved format does not change.

Take a history of [感冒, 高血压, 糖尿病] and a user who wants 高血压 gone. With the present code the one removal on offer is the clear button, and confirming it leaves []. With the new code, a long press on 高血压 asks about that keyword, and confirming leaves [感冒, 糖尿病] in that order, which the observer then redraws and saves. Cancelling leaves all three entries in place, because onCancel does nothing.

The other case worth following is a history of [感冒] alone. Confirming the deletion leaves an empty list, and removeKey still writes it back because remove has returned true. The observer then finds that it.size>0 is false and hides the history header, exactly as it does after a full clear. The empty list is saved too, so the deleted keyword should not return on the next visit. No special handling of the last entry is necessary.

The long-press handler has to return true. That tells the platform that the gesture is consumed, so releasing the finger does not also count as a click. If it returned false, the click handler could run as well, and the user would be taken to a result screen while being asked about a deletion. It would also move the very keyword they want to delete to the front of the list through updateKey.

Some comments describe who touches historyData, and they need to keep up. The note on requestSearchViewModel lists the users of that field, and the observer explains its full redraw by naming updateKey only, so both should mention removeKey. The observer's remark about saving every change should include a single deletion, and the description at the top of the file should mention the long press. The remark about the dialog being shown only while attached moves with the code to showHistoryDialog.

A test should pin down the list result first: removing a middle entry keeps the order of the rest, removing the only entry gives an empty list, and removing an absent keyword leaves the list alone and does not trigger the observer. On the screen, I would check that a long press opens the dialog without navigating, that cancelling changes nothing, and that a confirmed deletion is still in effect after the screen is opened again with the same searchType. The clear button deserves one check as well, since its dialog now goes through the shared function.

@@ -5,7 +5,8 @@
  * hotData to the lists, and lazyLoadData fills them. Each selection runs through updateKey, which
  * moves the keyword to the front of historyData. The historyData observer then redraws the list
  * and saves it to CacheUtil under the current searchType. The history click, hot click and
- * searchList paths share the same searchType switch for choosing the target screen.
+ * searchList paths share the same searchType switch for choosing the target screen. A long press
+ * on a recent keyword offers to delete only that keyword, which runs through removeKey.
  */
 package com.ixlabex.yxsj.ui.home.fragment
 
@@ -45,8 +46,8 @@
     private val hotAdapter: SearcHotAdapter by lazy { SearcHotAdapter(arrayListOf(), "search") }
 
     /**
-     * Holds historyData, hotData and keyData; updateKey and the clear-dialog listener reach them
-     * through this field, while searchType is read from mViewModel.
+     * Holds historyData, hotData and keyData; updateKey, removeKey and the clear-dialog listener
+     * reach them through this field, while searchType is read from mViewModel.
      */
     private val requestSearchViewModel : RequestSearchViewModel by viewModels()
 
@@ -68,6 +69,15 @@
         // Flexbox rows lay keywords out left to right and wrap to the next line when a row is
         // full.
         mDatabind.includeSearchMorder.searchHistoryRv.init(mFlexboxLayoutManager1, historyAdapter,false)
+        //长按删除单条历史记录
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            // The keyword is handed over instead of its position, so a list that changes while the
+            // dialog is open cannot lead to the wrong entry being deleted.
+            val keyStr = historyAdapter.data[position]
+            showHistoryDialog("确定删除“${keyStr}”吗?", HistoryRemoveListener(this, keyStr))
+            // Returning true consumes the long press, so it does not also start a search.
+            true
+        }
         historyAdapter.setOnItemClickListener { _, _, position ->
             val data = historyAdapter.data[position]
             // The keyword is recorded before navigating, so the history list shows it first.
@@ -178,24 +188,20 @@
         }
         //清除历史记录
         mDatabind.includeSearchMorder.searchClear.setOnClickListener {
-            // The dialog is shown only while attached to an activity; confirming clears history
-            // through HistoryClearListener.
-            if (activity != null) StarDialog(requireActivity())
-                .setTitle("温馨提示?")
-                .setContent("确定清空历史搜索吗?", "2")
-                .setOnStarDialogClickListener(HistoryClearListener(this))
-                .show() }
+            // Confirming clears history through HistoryClearListener.
+            showHistoryDialog("确定清空历史搜索吗?", HistoryClearListener(this))
+        }
     }
 
     override fun createObserver() {
         //历史搜索数据
         requestSearchViewModel.historyData.observe(viewLifecycleOwner){
-            // The list is replaced and then fully redrawn, since updateKey hands back the same
-            // list instance after editing it in place.
+            // The list is replaced and then fully redrawn, since updateKey and removeKey hand back
+            // the same list instance after editing it in place.
             historyAdapter.setNewInstance(it)
             historyAdapter.notifyDataSetChanged()
-            // Every change, including the empty list from the clear dialog, is saved as JSON under
-            // the current searchType, so each type keeps its own history.
+            // Every change, including a single deletion and the empty list from the clear dialog,
+            // is saved as JSON under the current searchType, so each type keeps its own history.
             CacheUtil.setSearchHistoryData(it.toJson(), mViewModel.searchType)
             // The history title and clear button are hidden when the list is empty.
             if (it.size>0){
@@ -245,6 +251,33 @@
             fragment.requestSearchViewModel.historyData.value= arrayListOf()
         }
     }
+
+    /**
+     * Asks for confirmation before history is changed; listener decides what confirming does. The
+     * dialog is shown only while attached to an activity.
+     */
+    private fun showHistoryDialog(content: String, listener: StarDialogClickListener) {
+        if (activity != null) StarDialog(requireActivity())
+            .setTitle("温馨提示?")
+            .setContent(content, "2")
+            .setOnStarDialogClickListener(listener)
+            .show()
+    }
+
+    /**
+     * Holds the fragment and the long-pressed keyword so that confirming deletes that keyword
+     * only; cancel and content clicks do nothing.
+     */
+    private class HistoryRemoveListener(
+        private val fragment: SearchFragment,
+        private val keyStr: String
+    ) : StarDialogClickListener {
+        override fun setContentClick() {}
+        override fun onCancel() {}
+        override fun onConfirm() {
+            fragment.removeKey(keyStr)
+        }
+    }
     /**
      * Moves keyStr to the front of historyData, keeping at most ten entries. An existing key is
      * removed first so it is not duplicated. When a new key arrives and ten entries are already
@@ -264,6 +297,20 @@
             if (keyStr.trim().isNotEmpty()) {
                 historyData.add(0, keyStr)
                 requestSearchViewModel.historyData.value=historyData  //更新历史搜索记录
+            }
+        }
+    }
+
+    /**
+     * Deletes keyStr from historyData and keeps the order of the other entries. Nothing happens
+     * while historyData has no value or when keyStr is not in it.
+     */
+    private fun removeKey(keyStr: String) {
+        val historyData:ArrayList<String>? = requestSearchViewModel.historyData.value as ArrayList<String>?
+        historyData?.let {
+            // As in updateKey, the edited list is written back so observers fire.
+            if (historyData.remove(keyStr)) {
+                requestSearchViewModel.historyData.value=historyData
             }
         }
     }
